Each comment row always shows at most three thumbnails, and the count badge always sits on the third cell. Screens with more room, or with less, cannot change this. Add a way for the hosting screen to choose how many thumbnails a row shows. The badge should follow that choice, and lists that never set it should keep today's three-photo layout.

The nested photo adapter built in getCommentAdapter fixes the limit of three in two places. getItemCount returns 3 whenever the list holds three or more photos, and otherwise returns the list size. The badge logic checks commentPhotoList.size() > 3 and puts the total on position 2. Both numbers mean the same thing, the last visible cell of a three-cell strip. A screen that wants four thumbnails, or only one, would have to change both places in step. Nothing in the adapter lets a caller do that.

I want one instance field, mMaxPhotoCount, set to 3 by default, and a public setter for it. Both the cell count and the badge condition will read this field. The badge moves to position mMaxPhotoCount - 1. I prefer a setter to a new constructor parameter. The fragment already builds the adapter as new HospitalItemCommentAdapter(list, true), and that call must compile and behave as it does now. A setter leaves that call untouched and lets a screen change the limit after building the list. The setter calls notifyDataSetChanged(). convert builds a fresh nested adapter on every bind, so each row picks up the new limit on its next bind. The anonymous adapter reads the field directly, not a captured copy, so a nested adapter that is not rebuilt still follows the current value when it rebinds its own cells.

The main edge case is a limit below 1. A limit of 0 gives every row zero cells, and a negative value would make getItemCount negative, so the setter ignores anything below 1. A limit of 1 is valid. A comment with two or more photos then shows one cell, and the badge sits on position 0 with the total. getItemCount keeps its current ternary form with the field in place of the constant, so a list shorter than the limit still gives its own size. The click handler already passes the full photo list and the tapped index, so it needs no change. Three comments become false: the class header's "at most three", the badge comment and the getItemCount comment. I will reword all three to describe the configurable limit and keep the default of three.

Here are two examples. A comment with 5 photos and no setter call gives 3 cells with "5" on cell 2, the same as today. After setMaxPhotoCount(4), the same comment gives 4 cells with "5" on cell 3. A comment with exactly 4 photos and a limit of 4 gives 4 cells and no badge, because the size is not greater than the limit.

A test should check the default path: with 7 photos, three cells and the badge on position 2. It should check a raised limit: with 7 photos and a limit of 5, five cells and the badge on position 4. It should check that a call with 0 or a negative value leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a comment list: avatar, name, time, text, praise count and star score. It also
- * gives every row its own nested photo adapter, which shows at most three of that comment's
- * images. One constructor flag shows or hides the praise icon and count for the whole list. Taps
+ * gives every row its own nested photo adapter, which shows at most a configurable number of that
+ * comment's images, three by default. One constructor flag shows or hides the praise icon and
+ * count for the whole list. Taps
  * on the icon go through the base adapter's child-click mechanism, so the hosting screen performs
  * the praise. Tapping a photo opens the preview activity with the comment's full photo list and
  * the tapped index.
@@ -44,6 +45,23 @@
         super(R.layout.layout_goods_comments_item, data);
         mIfshowPriase = ifshowPriase;
         mDataBeanList = data;
+    }
+
+    /**
+     * Maximum number of photo cells shown per comment. The count badge sits on the last of them.
+     */
+    private int mMaxPhotoCount = 3;
+
+    /**
+     * Sets how many photos each comment shows at most. Values below 1 are ignored and the current
+     * limit stays. Rebinds the list so every row uses the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +126,13 @@
                     ImageLoaderUtils.display(HospitalItemCommentAdapter.this.mContext, iv, item);
                 }
                 if (commentPhotoList != null) {
-                    // The count badge appears only when a comment has more than three photos, and
-                    // only on the third visible cell. For example, with 5 photos, cells 0–2 show
-                    // and cell 2 carries "5". With exactly 3 photos no badge appears. The other
-                    // branches set the badge GONE because cells are recycled.
-                    if (commentPhotoList.size() > 3) {
-                        if (position == 2) {
+                    // The count badge appears only when a comment has more photos than the limit,
+                    // and only on the last visible cell. For example, with the default limit of 3
+                    // and 5 photos, cells 0–2 show and cell 2 carries "5". With exactly as many
+                    // photos as the limit no badge appears. The other branches set the badge GONE
+                    // because cells are recycled.
+                    if (commentPhotoList.size() > mMaxPhotoCount) {
+                        if (position == mMaxPhotoCount - 1) {
                             holder.setVisible(R.id.tv_comment_list_imgnum, View.VISIBLE);
                             holder.setText(R.id.tv_comment_list_imgnum, String.valueOf(commentPhotoList.size()));
                         } else {
@@ -127,9 +146,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the nested grid at three cells. For example, 2 photos give 2 cells and 7
-                // photos give 3.
-                return commentPhotoList.size() >= 3 ? 3 : commentPhotoList.size();
+                // Caps the nested grid at the photo limit. For example, with the default of 3,
+                // 2 photos give 2 cells and 7 photos give 3.
+                return commentPhotoList.size() >= mMaxPhotoCount ? mMaxPhotoCount : commentPhotoList.size();
             }
 
             @Override
